Cells built to show their text at the start still show it centered: the flag handed to the cell has no effect. Text width also sticks. Once a cell has shown the "Agency" item, any other item shown in it later keeps the shrunken text width.

The requested start alignment should be honoured, including when it changes on a cell already showing an item. An item's own valid "textGravity" still wins, and everything else stays centered. Text width should always match the item currently shown. Single-select photo lists with two or fewer items will visibly become start-aligned.

The start alignment is lost twice. The constructor that takes startGravity assigns only onItemClick, so the property keeps its initial false whatever the caller passes. Even if the property were set from outside, onBind would ignore it in effect: it first writes START or CENTER to txtName.gravity from the flag, then overwrites that value with either the parsed "textGravity" or plain Gravity.CENTER. Assigning the parameter alone would therefore change nothing on screen; the fallback has to change too.

The width has a different cause. When the model's name is exactly "Agency", onBind sets the text's layoutParams.width to WRAP_CONTENT, and no branch ever puts the earlier width back. The cell implements GenericAdapterView and takes a position in onBind, so it is probably reused by a recycling list. After one "Agency" bind, every later model in that cell inherits the narrow text. Both faults concern the same question, namely how the text is laid out for the model now in the cell, so I treat them together.

For alignment I want one decision with a clear order: a String "textGravity" entry that parses to a nonzero value wins, then startGravity, then centered. The model's entry stays first because that is what it does today, and an item that explicitly asks for an alignment is more specific than a cell-wide flag. The alternative is to let the flag override the model, but that would change results for items that already carry a working entry. A missing entry, a non-String one or a parse result of 0 still means no request, and now falls to the flag rather than straight to the center.

The discarded line used Gravity.START by itself. That carries no vertical part, and TextView fills a missing vertical part with top, so start-aligned text would also jump upwards compared with its centered neighbours. I combine START with CENTER_VERTICAL so that only the horizontal position changes. Gravity.CENTER remains the value for cells with neither request.

startGravity is a public var, so someone can set it after a bind, and today that could not realign anything, even at the next bind. I keep the last bound model and let the setter reapply the gravity for it. The constructor also goes through this setter, but no model is bound at that point, so the setter stores the value and does not touch the binding. The property initializers run before the secondary constructor's body, so the assigned value is not reset to false afterwards.

For width, I remember what the layout gave the text before the first model alters it. The reading has to happen before the "Agency" check, because the very first model could be "Agency", and reading later would record WRAP_CONTENT as the default. Hardcoding MATCH_PARENT or a dimension would mean guessing at the layout file, so reading it is safer. When the wanted width differs from the current one, I assign the params back to the view, which requests a layout pass; mutating the width field alone does not. When nothing differs, the params are left alone.

Take a cell constructed with true and a model with no extra map. At present startGravity stays false, the parse gives 0 and the text gets Gravity.CENTER, which is 17. With the change the flag is true and the text gets START combined with CENTER_VERTICAL, which is 8388627. Next take a cell whose layout width for the text is 0, bound to "Agency" and then to "Branch". At present the width goes to -2 and stays -2; with the change it goes to -2 and returns to 0.

Among the callers, MultiSelectExpandedWithImage passes false, so its cells stay centered unless an item says otherwise. SingleSelectWithPhotoExpanded passes adapter.itemCount <= 2, so short lists there become start-aligned, which is the visible difference the task wants. That flag is computed when the cell is created, so it still has to be checked that the adapter holds its items by then. The constructor signature and the click behaviour do not change.

Tests should pin the order of precedence: a valid "textGravity" with the flag on, an entry that parses to 0 with the flag on and off, and no entry at all with both flag values. One more should set startGravity after a bind and expect the gravity to follow at once. For width, the useful case binds "Agency" first and another name second on one cell, then "Agency" again, expecting wrap, layout width, wrap.

@@ -1,6 +1,7 @@
 /*
- * Binds a SelectItemModel to a cell with an image and text, and aligns the text from the model's
- * extra map. A click flips the model's checked flag, rebinds it so the cell shows the new state at
+ * Binds a SelectItemModel to a cell with an image and text. The text is aligned from the model's
+ * extra map, or else from the cell's startGravity, and its width follows the model being shown.
+ * A click flips the model's checked flag, rebinds it so the cell shows the new state at
  * once, and then calls an optional callback.
  */
 package com.example.navigation.formgenerator.view.cell
@@ -32,10 +33,24 @@
     ) : super(
         context
     ) {
+        this.startGravity = startGravity
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Applies to models without a usable "textGravity" entry. Changing it realigns a bound cell.
+     */
     var startGravity: Boolean = false
+        set(value) {
+            field = value
+            boundModel?.let { applyTextGravity(it) }
+        }
+
+    private var boundModel: SelectItemModel? = null
+
+    // The text width given by the layout, read before the first model can change it.
+    private var layoutTextWidth: Int? = null
+
     /**
      * Stays null when the cell is built through the context-only or XML constructors, so a click
      * then only toggles the state.
@@ -51,16 +66,9 @@
 
     override fun onBind(model: SelectItemModel, position: Int, extraObject: Any?) {
         binding.model = model
-        binding.txtName.gravity = if (startGravity) Gravity.START else Gravity.CENTER
-        // Only a String "textGravity" entry is parsed; a missing or non-String entry, or a parse
-        // result of 0, leaves 0, and the text falls back to centered.
-        val parseGravity = (model.extra?.get("textGravity") as? String)?.let { parseGravity(it) }?: 0
-
-        binding.txtName.gravity = if (parseGravity != 0) parseGravity else Gravity.CENTER
-        // Only a model named exactly "Agency" gets wrap-content text width.
-        if (model.name == "Agency") {
-            binding.txtName.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        boundModel = model
+        applyTextGravity(model)
+        applyTextWidth(model)
     }
 
     /**
@@ -72,4 +80,28 @@
         binding.model = model
         onItemClick?.invoke(model)
     }
+
+    private fun applyTextGravity(model: SelectItemModel) {
+        // Only a String "textGravity" entry is parsed; a missing or non-String entry, or a parse
+        // result of 0, leaves 0, and the cell's own startGravity decides.
+        val modelGravity = (model.extra?.get("textGravity") as? String)?.let { parseGravity(it) } ?: 0
+
+        binding.txtName.gravity = when {
+            modelGravity != 0 -> modelGravity
+            startGravity -> Gravity.START or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
+    }
+
+    private fun applyTextWidth(model: SelectItemModel) {
+        val params = binding.txtName.layoutParams
+        val defaultWidth = layoutTextWidth ?: params.width.also { layoutTextWidth = it }
+        // Only a model named exactly "Agency" gets wrap-content text width; any other model gets
+        // the layout's width back, as the cell may have shown "Agency" before.
+        val width = if (model.name == "Agency") ViewGroup.LayoutParams.WRAP_CONTENT else defaultWidth
+        if (params.width != width) {
+            params.width = width
+            binding.txtName.layoutParams = params
+        }
+    }
 }
